The adapter test covers only one shape of data: exactly two rows, one of each kind, laid out and then swapped. Three things go unchecked. The adapter should report distinct view types for the two kinds. A reused row of the same kind should be rebound with the new bean's text and not keep the old one. Rows should stay tied to their kind when the list grows from one row to two and shrinks back. These are the cases most likely to break when the home flash list changes size on a refresh, so the test should pin them down.

The single test today builds a list of one subject banner and one goods tile. It lays them out in a real ListView and checks each row's views. It waits for both pictures from the stub server, then refills the same list in the opposite order. Its strongest claim is the pair of assertSame checks after notifyDataSetChanged: the old goods row lands at position 0 and the old subject row at position 1. That proves the ListView handed each row back only to a position of its own kind.

That proof is indirect. The test never asks the adapter what view type it reports, so a failure would show up as a confusing assertSame mismatch and not as a plain statement that the kinds collide. I want the test to say directly that the two positions have different view types, that each type lies within getViewTypeCount, and that after the swap the types follow their beans. getItemViewType, getViewTypeCount and getCount are part of the Adapter contract the ListView already relies on, so calling them adds no new dependency.

The second gap is a row reused for a bean of the same kind. In the swap, each recycled row gets a bean of its own kind. The subject row's name changes from 春季专场 to 夏季专场, so the name rebinding is covered, but only for that single path through the ListView. Nothing checks that an adapter given a convertView of the right kind returns that same view and overwrites the text it showed before. I can check this without any layout by calling getView directly. I build three beans, two subjects and a tile, and get position 0 with a null convertView, which must show 春季专场. Then I pass that row back for position 1. It must come back as the same object and now show 夏季专场. The same setup lets me assert that both banners share a view type and that the tile's differs.

The third gap is size. The existing list always has two rows, so the test never sees a row whose old position no longer exists, or a kind that has no row to reuse. A refresh of the home list can change its length, so I want a test that starts with one goods tile, grows to a banner plus the tile, and shrinks to a lone banner.

With one tile at the start, the ListView lays out one child and the tile's picture is awaited as before. After the list becomes subject then goods and the adapter is notified, there is no subject row to recycle, so position 0 gets a fresh banner named 秋季专场. The single goods scrap is probably the one picked for position 1, because it is the only row of that type. So assertSame on the old goods row at child 1 should hold, and the tile should keep its picture, the same guarantee the existing test makes after the swap. When the list shrinks to one subject named 冬季专场, only one child remains. The banner laid out at position 0 is the only subject scrap, so it should come back at position 0 with the new name.

To build these lists without copying the JSON three times, I split the existing beans helper. The image base is computed in one place, with the same "/api" to "/img/" replacement and the comment that explains it. One helper gives a subject object for a name and another gives the goods object. A varargs beans joins any objects into an array and parses it with BaseBean.toModelList into HomeFlashBean. The old beans(name, subjectFirst) stays and delegates, so the first test's calls to it read exactly as they did.

Overload resolution is safe. A call with a String and a boolean matches only the fixed-arity method. Calls with one or more Strings match only the varargs one.

For the first input, beans("春季専場"-style call beans("春季专场", true), the old and new helpers produce the same array: the subject object with type 0, image_id ending in subject.png and an empty image_url, then the goods object with type 1, name 闪购, an empty image_id and image_url ending in goods.png. With subjectFirst false, the order reverses, as before. For the new call beans(goods()), the array holds one object, so adapter.getCount() should be 1 and the ListView should have one child.

I considered checking view types by fixed numbers, since the JSON says type 0 for subjects and type 1 for goods. But the adapter does not necessarily return the bean's type field as its view type, so pinning 0 and 1 would test an assumption and not the contract. Comparing types to each other, checking them against getViewTypeCount, and capturing them before the swap to compare after asserts only what recycling needs.

The shared check goes into a helper that takes the adapter. It asserts a count of at least 2, loops over every position to check each type is non-negative and below the count, and asserts that positions 0 and 1 differ. I call it only where the list holds one row of each kind in its first two positions. In the shrink step, with a single row, I do not call it.

Every added check sharpens coverage, and none of the existing assertions change or loosen. The swap still asserts assertSame on both rows, the row contents and the kept picture. It now also asserts that getItemViewType at position 0 equals the goods type captured before and at position 1 the subject type.

Some risks remain. The growth step assumes two rows fit on screen, which the existing test already shows for the same pair of beans. The direct getView test may start picture loads that finish after the test. That is harmless because nothing waits on them, and each test gets a fresh StubServer.start from the @Before method. The names 秋季专场 and 冬季专场 differ from the first test's, so a row stuck on stale text cannot pass by accident.

The class comment describes only the mixed two-row case, so it has to mention the direct rebinding and the grow-and-shrink cases. The new assertions need one more static import, assertNotEquals from JUnit, which the file already uses for its other asserts.

@@ -3,11 +3,13 @@
  * picture addresses point at the stub server. The rows are laid out in a real ListView, and each
  * row's views are checked. The test waits for both pictures to load. It then swaps the order of
  * the kinds and checks that each row view is reused only for a position of its own kind and keeps
- * its picture.
+ * its picture. Further cases rebind a row of the same kind directly through getView, and grow and
+ * shrink a list laid out in a ListView, checking that rows stay tied to their kind.
  */
 package com.drararia.westore.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +47,33 @@
 		StubServer.start();
 	}
 
+	/** The base of every picture address, served by the stub. */
+	private static String img() {
+		// The image base replaces "/api" in the API address with "/img/". For example, ".../api"
+		// gives ".../img/", so all pictures are served by the same stub.
+		return AgentApplication.apiUrl.replace("/api", "/img/");
+	}
+
+	/** JSON of a subject banner (type 0) named name, its picture in image_id. */
+	private static String subject(String name) {
+		return "{\"type\":0,\"name\":\"" + name + "\",\"image_id\":\"" + img() + "subject.png\",\"image_url\":\"\"}";
+	}
+
+	/** JSON of a goods tile (type 1), its picture in image_url. */
+	private static String goods() {
+		return "{\"type\":1,\"name\":\"闪购\",\"image_id\":\"\",\"image_url\":\"" + img() + "goods.png\"}";
+	}
+
+	/** Beans from a JSON array of the given objects, in the given order. */
+	private static ArrayList<HomeFlashBean> beans(String... objects) throws Exception {
+		return BaseBean.toModelList("[" + String.join(",", objects) + "]", HomeFlashBean.class);
+	}
+
 	/** Beans from JSON: a subject banner (type 0) named name, a goods tile (type 1); pictures from the stub. */
 	private static ArrayList<HomeFlashBean> beans(String name, boolean subjectFirst) throws Exception {
-		// The image base replaces "/api" in the API address with "/img/". For example, ".../api"
-		// gives ".../img/", so both pictures are served by the same stub.
-		String img = AgentApplication.apiUrl.replace("/api", "/img/");
-		String subject = "{\"type\":0,\"name\":\"" + name + "\",\"image_id\":\"" + img + "subject.png\",\"image_url\":\"\"}";
-		String goods = "{\"type\":1,\"name\":\"闪购\",\"image_id\":\"\",\"image_url\":\"" + img + "goods.png\"}";
 		// subjectFirst only decides the order of the two objects in the JSON array, so the same
 		// pair of beans can be built in either order.
-		return BaseBean.toModelList("[" + (subjectFirst ? subject + "," + goods : goods + "," + subject) + "]",
-				HomeFlashBean.class);
+		return subjectFirst ? beans(subject(name), goods()) : beans(goods(), subject(name));
 	}
 
 	/**
@@ -85,6 +103,20 @@
 	 */
 	private static boolean hasPicture(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+	}
+
+	/**
+	 * Positions 0 and 1 hold one row of each kind: the adapter must report different view types for
+	 * them, each within its view type count, or the ListView could hand a row to the other kind.
+	 */
+	private static void assertDistinctKinds(HomeFlashAdapter adapter) {
+		int count = adapter.getViewTypeCount();
+		assertTrue(count >= 2);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			assertTrue("view type of position " + i + " lies within the count", type >= 0 && type < count);
+		}
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 	}
 
 	@Test
@@ -99,7 +131,11 @@
 		// adapter for its child rows.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(2, adapter.getCount());
 		assertEquals(2, listView.getChildCount());
+		assertDistinctKinds(adapter);
+		int subjectType = adapter.getItemViewType(0);
+		int goodsType = adapter.getItemViewType(1);
 		View subjectRow = listView.getChildAt(0);
 		View goodsRow = listView.getChildAt(1);
 		assertSubjectRow(subjectRow, "春季专场");
@@ -121,6 +157,10 @@
 		list.addAll(beans("夏季专场", false));
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The view types follow their beans to the new positions.
+		assertDistinctKinds(adapter);
+		assertEquals(goodsType, adapter.getItemViewType(0));
+		assertEquals(subjectType, adapter.getItemViewType(1));
 		// assertSame proves recycling by row kind. The old goods row now sits at position 0 and
 		// the old subject row at position 1, instead of either being rebound to the other kind.
 		assertSame(goodsRow, listView.getChildAt(0));
@@ -130,4 +170,64 @@
 		// The tile reused at position 0 still shows its picture without a new wait.
 		assertTrue(hasPicture(tile));
 	}
+
+	@Test
+	public void rebindsReusedRowOfSameKind() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<HomeFlashBean> list = beans(subject("春季专场"), subject("夏季专场"), goods());
+		HomeFlashAdapter adapter = new HomeFlashAdapter(activity, list);
+		ListView parent = new ListView(activity);
+		assertEquals(3, adapter.getCount());
+		// Both banners share one kind; the tile has another.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+
+		View row = adapter.getView(0, null, parent);
+		assertSubjectRow(row, "春季专场");
+		// Handed back as convertView for the second banner, the same row is returned and shows the
+		// second name instead of keeping the first.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertSubjectRow(row, "夏季专场");
+		assertGoodsRow(adapter.getView(2, null, parent));
+	}
+
+	@Test
+	public void growsAndShrinksListKeepingRowsByKind() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<HomeFlashBean> list = beans(goods());
+		HomeFlashAdapter adapter = new HomeFlashAdapter(activity, list);
+		ListView listView = new ListView(activity);
+		listView.setAdapter(adapter);
+		activity.setContentView(listView);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, listView.getChildCount());
+		View goodsRow = listView.getChildAt(0);
+		assertGoodsRow(goodsRow);
+		ImageView tile = goodsRow.findViewById(R.id.fragment_goods_item_icon);
+		StubServer.waitFor(() -> hasPicture(tile));
+
+		// Growing: a banner is put in front of the tile. The only tile row is reused at its new
+		// position 1 and keeps its picture.
+		list.clear();
+		list.addAll(beans("秋季专场", true));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, listView.getChildCount());
+		assertDistinctKinds(adapter);
+		View subjectRow = listView.getChildAt(0);
+		assertSubjectRow(subjectRow, "秋季专场");
+		assertSame(goodsRow, listView.getChildAt(1));
+		assertGoodsRow(goodsRow);
+		assertTrue(hasPicture(tile));
+
+		// Shrinking: only a banner is left, and it reuses the banner row laid out before.
+		list.clear();
+		list.addAll(beans(subject("冬季专场")));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listView.getChildCount());
+		assertSame(subjectRow, listView.getChildAt(0));
+		assertSubjectRow(subjectRow, "冬季专场");
+	}
 }
